The test contacts provider can only give each contact one phone number, so no test can cover a person with, say, a mobile and a work line. Let a test attach further numbers to an existing contact, leaving contacts created the usual way unchanged.

Data rows are written only by addData, a function local to addContact that captures the id of the contact being created. It runs once for the phone number and once more if there is a note, and after addContact returns nothing else can reach it. Inserting through the provider does not help either, because insert just returns null. A contact with two numbers therefore cannot be set up. The nearest workaround, calling addContact twice with the same name, produces two contacts with separate ids, which is a different situation from one contact with two lines.

The row format already copes with this: each row carries a contact_id, a mimetype and a data1 value, so a second phone row with the same contact_id is all that is needed. I lift addData out of addContact, pass it the contact id explicitly, and put a small public addNumber on top that fixes the phone mimetype. I considered a list of extra numbers as another addContact parameter. A separate function reads better, since addContact already returns the id it needs, and it also lets a test add a number partway through, after the screen under test has already read the contacts. Existing callers pass a first name, a last name and one number, and that call keeps its shape.

As an example, take a contact created with "+15550102" and a note in an empty provider. Today that gives two data rows, phone then note, and there is no way to get a third. Afterwards the same call writes the same two rows in the same order, and addNumber(id, "+15550199") adds a third row with the same contact_id, the phone mimetype and "+15550199" in data1. It returns that row's own id, 3 here, not the contact's id, so the doc comment has to say so.

An id that belongs to no contact is still inserted without complaint; such a row probably never surfaces in queries that join to the contact, and I leave that alone in a test helper. Two comments say that rows come only from addContact, which stops being true, so both need rewording. A test should pin down that looking up either number finds the same single contact, and that the phone listing has one row per number; the query side probably handles both already, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Answers contact queries from an in-memory SQLite database. The contacts table holds names and
  * sort keys, data_rows holds phone and note values, and the data view joins each data row to its
  * contact's columns. query maps the URI path to a table plus WHERE terms and bound arguments, then
- * appends the caller's selection, so results come only from rows addContact inserted. The photo
+ * appends the caller's selection, so results come only from addContact and addNumber rows. The photo
  * path is answered with a fixed cursor without touching the database, and any other path throws.
  */
 package com.cybevex.callnotespro
@@ -49,14 +49,20 @@
             put("sort_key", "$first $last")
             put("sort_key_alt", "$last $first")
         })
-        // The local helper captures id, so every data row it adds belongs to this contact.
-        fun addData(mimetype: String, value: String) = db.insert("data_rows", null, ContentValues().apply {
-            put("contact_id", id); put("mimetype", mimetype); put("data1", value)
-        })
-        addData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number)
-        if (note != null) addData(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, note)
+        addData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number)
+        if (note != null) addData(id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, note)
         return id
     }
+
+    /** Adds a further number to the contact with the id addContact returned; returns the data row's own id. */
+    fun addNumber(contactId: Long, number: String): Long =
+        addData(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number)
+
+    // contact_id is what ties a data row to its contact; one contact may own several rows of a type.
+    private fun addData(contactId: Long, mimetype: String, value: String): Long =
+        db.insert("data_rows", null, ContentValues().apply {
+            put("contact_id", contactId); put("mimetype", mimetype); put("data1", value)
+        })
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val path = uri.pathSegments
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Writes are ignored; rows only ever come from addContact.
+     * Writes are ignored; rows only ever come from addContact and addNumber.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
